The leftover-issue report screen validates its form twice: the save path and the submit path each carry a full, near-identical copy of the same checks. These are the site ID, the description being non-empty and at most 100 characters, the photo minimum and the GPS fix. Any rule changed in one copy can silently drift from the other. The submit copy also Base64-encodes the first photo and serializes the list, then immediately blanks both values. I want one set of form rules shared by saving and submitting. Drafts must still keep their image data, submissions must still send it empty, and every message and stored value must stay as it is today.

The screen has two entry points that turn the form into `mModel`. `doSave` calls the private `saveSubmit`, and `doSubimt` calls the overridden `checkSubmit`. Each starts with the same `isClickSubmit` early return, which calls `doRestore` and returns true. Then each reads and trims the description and sets the user code. Each rejects an empty site ID with "站点ID不合法", an empty description with "上报描述不能为空", and a description over 100 characters with "上报描述不能超过100字". Each rejects fewer than `mMinPhotos` images, fills the image payload, stamps a fresh UUID and the image count, and finally requires `isReceiveGps` and a non-null `mLoc` when there are images. Without images, each falls back to "0.0" coordinates and the epoch take time.

The only real difference is the image payload. `saveSubmit` keeps the first image as Base64 and the whole list as JSON. `doRestore` later needs that JSON to rebuild the photo wall from a draft. `checkSubmit` computes exactly the same two values and then unconditionally sets both back to the empty string a few lines later. The images on the submit path reach the server separately: `doSuccess` uploads them under the returned flow ID. So the empty fields are the intended result. The encoding work just before them is wasted, and it reads from disk for the first photo on every submit.

The cause of the weakness is plain duplication. Roughly sixty lines appear twice, and the comments that explain the rules sit only in the `saveSubmit` copy. The `checkSubmit` copy even points back with "Same early return as saveSubmit". If someone raises the description limit or loosens the GPS rule in one place, drafts and submissions start disagreeing, and nothing in the code would flag it.

I want one routine that both paths share, with a single boolean saying whether the image payload is kept. `doSave` passes true and `checkSubmit` passes false. `checkSubmit` stays an override with the same signature, because the base class probably relies on it. It becomes a one-line delegation. `saveSubmit` is private, so I can rename it to `fillModel(boolean keepImagePayload)` and point `doSave` at the new name without affecting anything outside the class.

I also want the shared routine to read in the same order as today, so I split it into three small private helpers. `fillTextFields` carries the description, user code, site ID and the three text checks. `fillImagePayload` either fills or blanks the Base64 and JSON fields. `fillLocation` carries the GPS rule and the placeholder fallback. `fillModel` keeps the `isClickSubmit` shortcut, calls `fillTextFields`, keeps the photo-minimum check inline, calls `fillImagePayload`, sets UUID and image count, and returns `fillLocation()`.

The order of side effects and messages must not change. Today the UUID and image count are set before the GPS check, so a save that fails on GPS still leaves a new UUID on `mModel`. Calling `fillLocation` after those two setters preserves that. The toasts come out in the same order, because the first failing check returns false before anything later runs. Every toast text is copied unchanged.

The payload helper's condition is `keepImagePayload && mImageList.size() > 0`. On the save path that is exactly the old `size() > 0` test. On the submit path it is always false, so the else branch writes the empty strings, which is what the old code ended with after its redundant assignments. The visible model state after submit validation is therefore the same. The only difference is that the photo is no longer encoded and the list no longer serialized just to be discarded. I expect neither `ImageUtil.pictureToBase64` nor `GsonUtil.ser` to have side effects that submission depends on. That is probably so, but it is worth keeping in mind.

Here is one example. A user types a 101-character description and taps submit. Today `checkSubmit` sets the user code and SKID, measures the trimmed text, and toasts "上报描述不能超过100字" before touching images. Afterwards `fillTextFields` does exactly the same and returns false, and `fillModel(false)` returns false before the photo check. The same toast appears and nothing is sent.

A second example is a submit with two photos and a GPS fix. Today the first photo is encoded and the list serialized, then both fields are blanked. The model ends with base64Image "", imageJson "", imageNum 2, a new UUID, and coordinates and time from `mLoc`. Afterwards the model ends with the same values, but no encoding happens. Saving the same form as a draft still stores the Base64 of the first photo and the JSON of both items, as `doSave` has always done.

The `isClickSubmit` path stays untouched. When the user picks "上传到服务器" from the stored-record dialog, `doSubimt` goes through `checkSubmit`, then `fillModel`, which restores and returns true. The stored model is sent as it is, including whatever image payload the draft held. One could argue submissions should always blank the payload, but that changes what reaches the server on that path. That is outside this task.

Several comments become false and need mending. The class header says `saveSubmit` and `checkSubmit` both validate. The comment in `initUI` says "both validators" reject a short photo list. Both should now describe the single shared routine. The explanatory comments on the description length and the first-image encoding move with their code into the helpers. The "Same early return as saveSubmit" comment disappears along with the duplicate body. The `doCheckData` comment that says `isClickSubmit` "makes checkSubmit restore the stored values" stays true through the delegation.

One edge case is `mMinPhotos` being 0. The empty-image branches then run in both paths: "", "" and the placeholder coordinates. That behaviour is unchanged, because the helpers contain the same branches. Another is an empty site ID: the user code is still written before the toast in both paths, since `fillTextFields` keeps that order.

A test should pin down several behaviours. The same invalid inputs should produce the same toast and a false result whether the user saves or submits, including an empty description and a description of exactly 100 versus 101 characters. After a successful submit validation, base64Image and imageJson should be empty while imageNum matches the list. After a successful save, imageJson should round-trip through `ImageItem.json2List`. With images but no GPS, both paths should refuse with "没有获取到GPS". The existing test that opens the screen through `Steps.open` needs nothing new from it, since no public or protected signature changes.

@@ -2,9 +2,10 @@
  * Lets the user describe a leftover issue at a site, attach photos, and either save the report as
  * a local draft through DBFlowModel or submit it through WSOSiteLegacyReport. initUI takes the
  * record id from the page value, and doCheckData then loads any stored FlowModel for that id and
- * offers to submit, delete or restore it. saveSubmit and checkSubmit both validate the form and
- * copy it into the shared mModel, which doSave and doSubimt then persist or send. When
- * isClickSubmit is set, both skip validation and refill the form from the stored model instead. On
+ * offers to submit, delete or restore it. doSave and doSubimt validate the form through the one
+ * fillModel routine, which copies it into the shared mModel for them to persist or send; only a
+ * draft keeps the image payload. When isClickSubmit is set, it skips validation and refills the
+ * form from the stored model instead. On
  * a successful response, rHandler uploads the images under the returned flow ID, deletes the local
  * record and navigates on.
  */
@@ -83,8 +84,8 @@
         txt_site.setText("工程：" + pv.getPrjName() + "\n站点：" + pv.getSiteName());
         mDesc = (EditText) mPagerOne.findViewById(R.id.etxt_desc);
         mPhotoNum = (TextView) mPagerOne.findViewById(R.id.txt_photo_num);
-        // The hint below shows this minimum in red, and both validators reject a list shorter than
-        // it.
+        // The hint below shows this minimum in red, and fillModel rejects a list shorter than it for
+        // saves and submissions alike.
         mMinPhotos = 1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("最少[");
@@ -97,7 +98,7 @@
 
     @Override
     protected void doSave() {
-        if (!saveSubmit())
+        if (!fillModel(true))
             return;
 
         // Removes the row written by the previous save, located by the id refreshed at its end.
@@ -179,7 +180,13 @@
         }
     }
 
-    private boolean saveSubmit() {
+    /**
+     * Validates the form and copies it into mModel. Both doSave and doSubimt go through here, so a
+     * rule changed once applies to drafts and submissions alike. When keepImagePayload is false the
+     * Base64 image and image JSON are left empty, because the images travel separately through
+     * doUploadImage after a successful submit.
+     */
+    private boolean fillModel(boolean keepImagePayload) {
         // On the stored-record submit path the model is already complete, so the form is refilled
         // from it and every check is skipped.
         if (isClickSubmit) {
@@ -187,28 +194,9 @@
             return true;
         }
 
-        desc = mDesc.getText().toString().trim();
-
-        // 用户信息
-        mModel.setUserCode(getLoginUserId());
-
-        if (TextUtils.isEmpty(pv.getSiteId())) {
-            doToast("站点ID不合法");
-            return false;
-        }
-        mModel.setSKID(pv.getSiteId());
-
-        if (TextUtils.isEmpty(desc)) {
-            doToast("上报描述不能为空");
-            return false;
-        }
-
-        // The trimmed text is measured, so 100 characters pass and 101 are rejected.
-        if (desc.length() > 100) {
-            doToast("上报描述不能超过100字");
-            return false;
-        }
-        mModel.setDesc(desc);
+        // Text fields first, then the photo minimum, images and location.
+        if (!fillTextFields())
+            return false;
 
         // With mMinPhotos at 1 an empty list stops here, so the empty-image branches below run
         // only if the minimum is 0.
@@ -217,7 +205,52 @@
             return false;
         }
 
-        if (mImageList.size() > 0) {
+        fillImagePayload(keepImagePayload);
+
+        // Each successful validation stamps a new UUID on the model, even if the GPS check below
+        // then fails.
+        mModel.setUUID(UUID.randomUUID().toString());
+        mModel.setImageNum(mImageList.size());
+        return fillLocation();
+    }
+
+    /**
+     * Reads the description and copies user, site and description into mModel, showing the first
+     * rule that fails.
+     */
+    private boolean fillTextFields() {
+        desc = mDesc.getText().toString().trim();
+
+        // 用户信息
+        mModel.setUserCode(getLoginUserId());
+
+        if (TextUtils.isEmpty(pv.getSiteId())) {
+            doToast("站点ID不合法");
+            return false;
+        }
+        mModel.setSKID(pv.getSiteId());
+
+        if (TextUtils.isEmpty(desc)) {
+            doToast("上报描述不能为空");
+            return false;
+        }
+
+        // The trimmed text is measured, so 100 characters pass and 101 are rejected.
+        if (desc.length() > 100) {
+            doToast("上报描述不能超过100字");
+            return false;
+        }
+        mModel.setDesc(desc);
+        return true;
+    }
+
+    /**
+     * A saved draft keeps the first image as Base64 plus the whole list as JSON so that doRestore
+     * can rebuild the photo wall; a submission leaves both empty because the images are uploaded
+     * separately under the returned flow ID.
+     */
+    private void fillImagePayload(boolean keepImagePayload) {
+        if (keepImagePayload && mImageList.size() > 0) {
             // Only the first image is Base64-encoded, while the whole list is serialized to JSON.
             String base64Image = ImageUtil.pictureToBase64(mImageList.get(0).getS_PhotoUrl());
             mModel.setBase64Image(base64Image);
@@ -227,10 +260,12 @@
             mModel.setBase64Image("");
             mModel.setImageJson("");
         }
-
-        // Each successful validation stamps a new UUID on the model.
-        mModel.setUUID(UUID.randomUUID().toString());
-        mModel.setImageNum(mImageList.size());
+    }
+
+    /**
+     * Stores where and when the photos were taken.
+     */
+    private boolean fillLocation() {
         if (mImageList.size() > 0) {
             // A GPS fix is required whenever images exist, and position and time come from mLoc.
             if (!isReceiveGps || mLoc == null) {
@@ -252,69 +287,9 @@
 
     @Override
     protected boolean checkSubmit() {
-        // Same early return as saveSubmit for the stored-record submit path.
-        if (isClickSubmit) {
-            doRestore();
-            return true;
-        }
-
-        desc = mDesc.getText().toString().trim();
-
-        // 用户信息
-        mModel.setUserCode(getLoginUserId());
-
-        if (TextUtils.isEmpty(pv.getSiteId())) {
-            doToast("站点ID不合法");
-            return false;
-        }
-        mModel.setSKID(pv.getSiteId());
-
-        if (TextUtils.isEmpty(desc)) {
-            doToast("上报描述不能为空");
-            return false;
-        }
-
-        if (desc.length() > 100) {
-            doToast("上报描述不能超过100字");
-            return false;
-        }
-        mModel.setDesc(desc);
-
-        if (mImageList.size() < mMinPhotos) {
-            doToast("上报图片最少" + mMinPhotos + "张");
-            return false;
-        }
-
-        if (mImageList.size() > 0) {
-            String base64Image = ImageUtil.pictureToBase64(mImageList.get(0).getS_PhotoUrl());
-            mModel.setBase64Image(base64Image);
-            String imageJson = GsonUtil.ser(mImageList);
-            mModel.setImageJson(imageJson);
-        } else {
-            mModel.setBase64Image("");
-            mModel.setImageJson("");
-        }
-
-        mModel.setBase64Image("");
-        mModel.setImageJson("");
-
-        mModel.setUUID(UUID.randomUUID().toString());
-        mModel.setImageNum(mImageList.size());
-        if (mImageList.size() > 0) {
-            if (!isReceiveGps || mLoc == null) {
-                doToast("没有获取到GPS");
-                return false;
-            }
-            mModel.setLongitude("" + mLoc.getLng());
-            mModel.setLatitude("" + mLoc.getLat());
-            mModel.setTakeTime(mLoc.getTime());
-        } else {
-            mModel.setLongitude("0.0");
-            mModel.setLatitude("0.0");
-            mModel.setTakeTime("1970-01-01 00:00:00");
-        }
-
-        return true;
+        // Same rules as doSave but without the image payload; on the stored-record submit path
+        // fillModel refills the form from the stored model and returns true.
+        return fillModel(false);
     }
 
     /**
